When a page opened from the recover task detail comes back with a change, the refetch handles the shown order badly. The load status goes to loading, and to failed if the request fails, although a usable order is already on the page. A failed refetch is never tried again, and a change that returns during a running load starts a second, overlapping fetch. The success result for the caller is also lost if the activity is recreated. Once shown, the order should stay up, tell the user when it may be outdated, catch up by itself, and keep informing the caller.

The detail page has one route for learning that something has changed: a result with request code 2305 reaches `onActivityResult`, which hands the code to `refreshOnResult`. If that code is `RESULT_OK`, the method calls `viewModel.fetchOrder()` and then `setResult(RESULT_OK)`. Both steps are right in spirit, but neither looks at what state the page is in at that moment, and that is where the trouble starts.

The first weakness is in the observer. `onLoading` sets `LoadStatus.LOADING` and `onError` sets `LoadStatus.FAIL` every time, with no difference between the first load and a refetch over an order that is already bound. The status probably drives which part of the layout is visible, so a user who returns from a successful action likely sees the order replaced by a loading state, and by a failure state if the network drops. The old order would have served that user far better than either.

The second weakness is that a failed refetch leaves no trace. After `onError` nothing in the activity remembers that the shown order is behind the last change. If I only stopped setting `FAIL`, I would make this worse, because the page would look healthy while showing old data. So keeping the content and remembering that it is outdated have to come together.

The third is overlap. `refreshOnResult` calls `fetchOrder` even while an earlier load is running. I can't tell from here whether the view model cancels the earlier request; if it probably does not, the older answer could arrive last and win. Keeping the order on screen during a refetch also makes this easier to reach, since the user can go on and open the next page while the refetch is still running. I therefore want the second fetch to wait for the first to end.

The last one concerns the caller. An activity's result lives in the activity instance, and the framework does not carry it over a recreation. If the device rotates after `setResult(RESULT_OK)`, the new instance finishes with the default cancelled result, and the opener never hears about the change. The class comment promises that `RESULT_OK` is passed back, so that promise has to survive a rotation.

I solve this with four small flags in the activity. `orderShown` becomes true when an order has been bound. `loading` is true between a loading event and the success or error that ends it. `refreshNeeded` says the shown order may be older than the last change. `changeReported` says the caller has been told, and it is the only one that goes into the saved state. The others can start fresh, because a recreated activity fetches again through `loadDetail`.

An alternative is to put this into the view model, or to add a refreshing value to `LoadStatus`. Both would reach beyond this page: the enum may be used by other screens, and any layout that switches on it would need a new case. The decisions here depend on activity events, namely a returned result, a resume and a recreation, so the activity is the natural place for them. It also leaves `refreshOnResult` with the signature it has.

I set `loading` from `onLoading` and not at the point where I call `fetchOrder`. If some path in the view model ended without publishing anything, a flag set at the call would stay true and block every later refresh. Driven by the observed events, the worst case is that the flag is false when it might be true, and then the page fetches at once, just as it does today. The same choice covers fetches that something other than this activity starts.

For the retry I use `onResume`. The framework delivers `onActivityResult` before `onResume`, so a returned change has already cleared `refreshNeeded` by starting its own fetch, or is waiting behind a running one, and the resume does not add a duplicate. In `onStart` the order would be the other way round and I could fetch twice. I don't retry directly from `onError` for a refetch that simply failed, because with no network that would loop without pause.

There is one exception in `onError`. If a change came in while the failing load was running, that change has not had an attempt of its own, so its fetch starts right away. `refreshIfNeeded` clears the flag before it fetches, so this happens once per waiting change and can't spin. This also matters for the very first load: today a result that arrives during it fetches immediately, and after a failure the waiting fetch must still go out without the user having to leave and return.

Take a page showing an order, with a child page that returns `RESULT_OK` and a network that fails. Under the present lines the status goes from `SUCCUESS` to `LOADING` to `FAIL`, and it stays there until something else calls `fetchOrder`. Under the new lines the status stays at `SUCCUESS`, a short toast says that the data may not be current, and `refreshNeeded` is true. On the next resume `fetchOrder` runs again, and a success binds the new order and leaves the flag false.

Now take two results that arrive close together, the second while the first refetch is loading. At present `fetchOrder` is called twice with both requests open. With the new lines the second result only sets `refreshNeeded`, because `loading` is true; when the first success arrives, the order is bound and one further `fetchOrder` follows. Result code `RESULT_CANCELED` still does nothing, before and after. In both cases the caller gets `RESULT_OK` straight away, independent of how the refetch ends.

Some things I still have to check. `super.onError` may already show a message of its own, in which case the toast would be a second one and should give way. The layout may bind a pull gesture to the load status; since the status no longer moves during a refetch, such an indicator would need another signal to stop. I also have to confirm that `fetchOrder` does not set the status itself. The new lifecycle overrides are public, like the neighbouring ones, which compiles whatever visibility the base activity gives them.

Tests should pin the first load as it is now, with `LOADING` followed by `SUCCUESS` or `FAIL`, so that only refetches change. Beyond that I want a failed refetch that leaves the status alone and fetches once on resume, a result during a load that gives exactly one further fetch after either outcome, and a recreation after `RESULT_OK` that still finishes with `RESULT_OK`. The subcomponent builder only names the activity as its type, and the component only uses its class name in an exception text, so neither is affected.

@@ -2,14 +2,17 @@
  * Shows one recover task: its id comes from the "extra_recover_order_detail_id" extra, and a
  * missing id closes the page. An info view, inflated into its own binding, sits as a header above
  * the record list in a HeaderAndFooterWrapper. loadDetail stores the id in the view model,
- * observes the result LiveData and fetches. The observer binds the order, refreshes the list and
- * mirrors success, error and loading into the view model's load status. A RESULT_OK for the listed
- * request code refetches and passes RESULT_OK back to the caller.
+ * observes the result LiveData and fetches. The observer binds the order, refreshes the list and,
+ * until a first order is shown, mirrors success, error and loading into the view model's load
+ * status. A RESULT_OK for the listed request code refetches and passes RESULT_OK back to the
+ * caller, also across a recreation. A refetch leaves the shown order in place: it waits for a
+ * running load to end, and if it fails the user is told and it is tried again on the next resume.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,11 @@
 public class RecoverTaskDetailActivity extends BaseInjectableActivity<RecoverTaskDetailViewModel> {
 
     /**
+     * Saved state key for changeReported.
+     */
+    private static final String STATE_CHANGE_REPORTED = "state_change_reported";
+
+    /**
      * 催回ID
      */
     public String recoverOrderId;
@@ -58,6 +66,25 @@
      * adapter.
      */
     public BaseRecyclerAdapter<RecoverRecordHolder> adapter;
+    /**
+     * True once an order has been bound. From then on loading and errors no longer change the load
+     * status, so a refetch does not take the shown order away.
+     */
+    private boolean orderShown;
+    /**
+     * True between a loading event and the success or error that ends it.
+     */
+    private boolean loading;
+    /**
+     * True while the shown order may be outdated: a change came in during a running load, or the
+     * last refetch failed.
+     */
+    private boolean refreshNeeded;
+    /**
+     * True once RESULT_OK has been set for the caller. A set result is lost when the activity is
+     * recreated, so this is saved and the result is set again.
+     */
+    private boolean changeReported;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,9 +96,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a returned change is not fetched twice.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange();
+        }
         recoverOrderId = getIntent().getStringExtra("extra_recover_order_detail_id");
         binding = DataBindingUtil.setContentView(this, R.layout.business_quatazo_activity_recover_task_detail);
         // Runs after setContentView because secondContainer must already exist to supply layout
@@ -125,28 +168,66 @@
             // rows redraw.
             binding.recordList.getAdapter().notifyDataSetChanged();
             viewModel.setStatus(LoadStatus.SUCCUESS);
+            orderShown = true;
+            loading = false;
+            // A change that came in during this load may be missing from its answer.
+            refreshIfNeeded();
         }
 
         @Override
         public void onError(Resource<RecoverTaskOrder> data) {
             super.onError(data);
-            viewModel.setStatus(LoadStatus.FAIL);
+            loading = false;
+            if (!orderShown) {
+                viewModel.setStatus(LoadStatus.FAIL);
+            }
+            if (refreshNeeded) {
+                // A change came in during the failed load and has had no attempt of its own yet.
+                refreshIfNeeded();
+            } else if (orderShown) {
+                // Left for the next resume; retrying right here would loop without a network.
+                refreshNeeded = true;
+                Toast.makeText(RecoverTaskDetailActivity.this, "刷新失败，当前数据可能不是最新",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onLoading(Resource<RecoverTaskOrder> data) {
             super.onLoading(data);
-            viewModel.setStatus(LoadStatus.LOADING);
+            loading = true;
+            if (!orderShown) {
+                viewModel.setStatus(LoadStatus.LOADING);
+            }
         }
     }
 
     public final void refreshOnResult(int resultCode) {
-        // Any other result code leaves the shown data as is; on success the page refetches and
-        // also reports RESULT_OK to whoever opened it.
+        // Any other result code leaves the shown data as is; on success the page refetches, at once
+        // or after the running load, and also reports RESULT_OK to whoever opened it.
         if (resultCode == RESULT_OK) {
             //刷新数据
-            viewModel.fetchOrder();
-            setResult(RESULT_OK);
-        }
+            refreshNeeded = true;
+            refreshIfNeeded();
+            reportChange();
+        }
+    }
+
+    /**
+     * Refetches if the shown order may be outdated. During a running load it does nothing; the end
+     * of that load calls it again.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshNeeded || loading) {
+            return;
+        }
+        // Cleared before the fetch, so each change gets one attempt unless that attempt fails.
+        refreshNeeded = false;
+        viewModel.fetchOrder();
+    }
+
+    private void reportChange() {
+        changeReported = true;
+        setResult(RESULT_OK);
     }
 }
